Code that works with an order or other commerce item container often only needs to know whether something is there: is this item ID present, is it present even if already removed, is any item for this catalog ref id in the cart, is the container empty at all. Today the container only offers lookups, which say "not found" either by throwing CommerceItemNotFoundException or by returning null, so every caller has to write its own try/catch and null or empty checks. Please add simple yes/no presence checks to the container contract. Existing implementations must keep compiling unchanged.

The container interface is purely a lookup and mutation contract. For a single item it offers getCommerceItem(String) and getCommerceItem(String, boolean), and for a SKU-like key it offers getCommerceItemsByCatalogRefId(String). Each of these declares CommerceItemNotFoundException. The javadoc of the two single-item lookups also says the result is "null if it could not be found". So there are two ways a lookup can report a miss, and the contract does not say which one an implementation uses.

That is awkward for the most common question callers ask, which is simply "is it there?". Done correctly, the answer means calling the lookup, catching CommerceItemNotFoundException, and also checking for null. For the catalog ref id lookup it means catching the exception and also treating a null or empty list as "absent". Callers who forget one of these paths get a null pointer, or an exception used for ordinary control flow. The container is the natural place to answer this once, because only the container knows how its own lookups report a miss.

I want four small presence checks. containsCommerceItem(String) mirrors getCommerceItem(String), so removed items are not counted, as that method's javadoc states. containsCommerceItem(String, boolean) mirrors the two-argument lookup and forwards pIncludeRemoved. containsCatalogRefId(String) mirrors getCommerceItemsByCatalogRefId. hasCommerceItems() answers whether the container is non-empty, based on getCommerceItemCount(). Each one sits right after the lookup it is built on, so the pairing is obvious to someone reading the interface.

The main constraint is compatibility. Order extends this interface, and there are probably several concrete implementations in the program and in customer extensions. Adding plain abstract methods would break every one of them. So each check is a default method whose body uses only the interface's own abstract methods. Implementations get working behaviour for free, and an implementation with a cheaper way to answer, such as a map keyed by ID, can still override. I considered a static helper class instead. That would not let implementations specialise the answer, and it would scatter the knowledge about how the container signals a miss away from the contract that defines it.

Behaviour on a miss is the core of the feature. The single-item checks return false when the lookup throws CommerceItemNotFoundException, and also when it returns null, by comparing the result against null. The catalog ref id check returns false on the exception, on a null list, and on an empty list. It returns true only when the list has at least one element. This covers every "not found" form the existing javadoc allows, whichever one an implementation actually uses.

InvalidParameterException is different, and I want to keep it visible. It signals a bad argument, for example a null or malformed ID, not an absent item. Swallowing it would turn a programming error into a quiet false. So each contains method still declares InvalidParameterException and lets it propagate unchanged from the underlying lookup. hasCommerceItems() declares nothing, because getCommerceItemCount() declares nothing.

Here is a concrete case: an order holds one non-removed item with ID ci1001 and one removed item with ID ci1002. Today a caller who wants to know about ci1002 must call getCommerceItem("ci1002"), and the javadoc says that call does not return removed items. So the caller catches the exception or checks for null and concludes "absent". With the new checks, containsCommerceItem("ci1002") returns false, and containsCommerceItem("ci1002", true) returns true if the two-argument lookup finds removed items when asked. containsCommerceItem("ci1001") returns true. For an ID that was never in the order, both forms return false with no exception reaching the caller.

For the catalog ref id case, take an order where the same catalog ref id, say sku42, was added twice in different states, which the existing javadoc explicitly anticipates. getCommerceItemsByCatalogRefId("sku42") returns a two-element list, so containsCatalogRefId("sku42") is true. For sku99, which is not in the order, the lookup either throws or returns an empty list depending on the implementation. Both now come out as false. Today the caller would have to handle both possibilities separately.

hasCommerceItems() is deliberately based on getCommerceItemCount() and not on getTotalCommerceItemCount(). The first counts commerce items in the container. The second sums quantities of non-removed items and returns a long, and getTotalCommerceItemCountWithFraction exists because quantities can be fractional. A container holding one item with a fractional quantity below one could report a total count of 0 as a long, even though an item is present. "Does this container hold any commerce item" is a question about items, so the item count is the honest basis. The javadoc says which count it uses, so nobody confuses it with a quantity check.

Nothing existing changes. All current method signatures, exceptions, and javadoc remain as they are. The code that adds, removes and lists sub-items through getCommerceItems, addCommerceItem, removeCommerceItem and getCommerceItemsByCatalogRefId keeps compiling and keeps getting the same results, because the new members are additive defaults. The raw List type is kept in the catalog ref id check to match the interface's existing style. No new imports are needed, since List and the exception types are already in scope or in the same package.

One requirement is that the code base compiles at a Java level that supports default methods in interfaces. The file itself gives no language-level hint beyond using raw types. I still need to check the build configuration before relying on this. If default methods were not available, the only compatible option would be a separate utility class, but I expect they are.

I also extend the class-level javadoc to mention these checks and that they come with default implementations. Someone reading the contract then knows that implementing the interface does not require writing them, and that overriding is allowed for efficiency.

Tests should pin down the default behaviour against a minimal stub container. The stub should cover four cases: one lookup that throws CommerceItemNotFoundException, one that returns null, one catalog ref id lookup returning an empty list, and one returning null. All four should make the contains checks return false. Other tests should check that a found item gives true, and that pIncludeRemoved is passed through unchanged. Another should check that InvalidParameterException thrown by a lookup propagates out of the contains checks instead of being turned into false. A final one should check that hasCommerceItems() follows getCommerceItemCount() being zero or positive.

@@ -6,6 +6,11 @@
 /**
  * This class contains references to all of the commerce items that are a part of an order
  * or shopping cart.
+ * <p>
+ * Besides the lookup methods, which report a missing item through an exception or a
+ * <code>null</code> result, this interface offers simple presence checks that answer with
+ * <code>true</code> or <code>false</code>. They have default implementations built on the
+ * lookup methods, so implementations need not provide them but may override them.
  **/
 
 public interface CommerceItemContainer extends Serializable {
@@ -75,6 +80,25 @@
      */
     CommerceItem getCommerceItem(String pCommerceItemId)
                  throws CommerceItemNotFoundException, InvalidParameterException;
+
+    /**
+     * Tells whether this container holds a commerce item with an ID equal to pCommerceItemId.
+     * Like getCommerceItem(String), removed commerce items are not considered. A missing item
+     * is reported as <code>false</code> instead of a CommerceItemNotFoundException or a
+     * <code>null</code> result.
+     * @param pCommerceItemId the unique identifier for the commerce item
+     * @see #getCommerceItem(String)
+     * @return true if a non-removed commerce item with the given id is in this container
+     * @throws InvalidParameterException
+     */
+    default boolean containsCommerceItem(String pCommerceItemId)
+                 throws InvalidParameterException {
+        try {
+            return getCommerceItem(pCommerceItemId) != null;
+        } catch (CommerceItemNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Gets the Commerce Item with an ID equal to pCommerceItemId (pCommerceItemId is the
@@ -91,6 +115,25 @@
                  throws CommerceItemNotFoundException, InvalidParameterException;
 
     /**
+     * Tells whether this container holds a commerce item with an ID equal to pId, optionally
+     * considering removed commerce items. A missing item is reported as <code>false</code>
+     * instead of a CommerceItemNotFoundException or a <code>null</code> result.
+     * @param pId the unique identifier for the commerce item
+     * @param pIncludeRemoved true to also consider removed commerce items
+     * @see #getCommerceItem(String, boolean)
+     * @return true if a matching commerce item is in this container
+     * @throws InvalidParameterException
+     */
+    default boolean containsCommerceItem(String pId, boolean pIncludeRemoved)
+                 throws InvalidParameterException {
+        try {
+            return getCommerceItem(pId, pIncludeRemoved) != null;
+        } catch (CommerceItemNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the Commerce Item with the catalog ref id equal to pCatalogRefId.  A list
      * is returned since there may be multiple items in the order that have the same catalog
      * ref id (the same thing added to the order multiple times but in different states).
@@ -104,6 +147,26 @@
     List getCommerceItemsByCatalogRefId(String pCatalogRefId) 
      throws CommerceItemNotFoundException, InvalidParameterException;
 
+    /**
+     * Tells whether this container holds at least one commerce item with the catalog ref id
+     * equal to pCatalogRefId. A CommerceItemNotFoundException, a <code>null</code> list or an
+     * empty list from getCommerceItemsByCatalogRefId(String) are all reported as
+     * <code>false</code>.
+     * @param pCatalogRefId the catalog ref id of the commerce item for which to search
+     * @see #getCommerceItemsByCatalogRefId(String)
+     * @return true if at least one commerce item has the passed in catalog ref id
+     * @throws InvalidParameterException
+     */
+    default boolean containsCatalogRefId(String pCatalogRefId)
+     throws InvalidParameterException {
+        try {
+            List items = getCommerceItemsByCatalogRefId(pCatalogRefId);
+            return items != null && !items.isEmpty();
+        } catch (CommerceItemNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /** 
      * Returns the number of commerce items in this commerce item container.
@@ -111,6 +174,16 @@
      */
     int getCommerceItemCount();
 
+    /**
+     * Tells whether this commerce item container holds any commerce items. This is based on
+     * getCommerceItemCount(), not on the total quantity of the items.
+     * @see #getCommerceItemCount()
+     * @return true if the number of commerce items in this container is greater than zero
+     */
+    default boolean hasCommerceItems() {
+        return getCommerceItemCount() > 0;
+    }
+
 
     /**
      * Returns the total quantity of all of the non-removed commerce items.
